One-tap login can leave the user stranded when something goes wrong. If the verification SDK returns a result that can't be read, or the backend rejects the login or the user info request, or either request fails, the activity stays open and often says nothing. An accepted login answer without a session token is even treated as a success.

Every such failure should end the one-tap attempt cleanly and take the user to email login, as an ordinary token failure already does. A rejected login should show the server's message. A user who cancels should only leave the screen.

The weakness here is that failures do not share one ending. In `onTokenFailed`, a readable result quits the SDK login page, opens email login unless the code is `700000`, finishes the activity and releases the UI config. The other failure paths do only part of this, and the part they leave out is the one that moves the user on.

The two HTTP callbacks show it most clearly. When the one-click login request is rejected, the `else` branch only calls `mUIConfig?.release()`, so the server's reason is dropped. When the user info request is rejected, the message is shown through `toast(result.message)`, but the activity stays open. Both `onHttpFail` overrides call `super` and then release the config. None of these branches calls `quitLoginPage()` or `finish()`, so the user probably sits in front of an SDK page whose configuration has already been released.

The listener has the same gap when parsing goes wrong. In `onTokenSuccess`, an exception is printed and nothing else happens, although the loading dialog is already hidden. In `onTokenFailed`, navigation and `finish()` are both inside the `try`, so an exception from `UMTokenRet.fromJson` skips them, and only the release after the block still runs.

There is also a failure that is taken for a success. If the login answer satisfies `isRequestSuccess()` but has no token, the present code passes null to `putString` for `kv_token` and to `addParam`, and then calls `getUserInfo()` anyway. That second request goes out without a usable session, so whatever error comes back describes the wrong step.

I want a single private function, `leaveOneKeyLogin`, that owns the ending: quit the login page, release the config, optionally open email login, and finish. Its one parameter says whether email login should open, because that is the only real difference between the failures. Patching each branch with its own copy of these calls would also work, but the branches have already drifted apart in exactly that way, and copies would invite it again.

Keeping the user on the page and asking the SDK for another token is the obvious alternative. I prefer not to do that, because the config is released as soon as a `600000` result has been handed to the server exchange, so a retry would have to rebuild it. Email login is already where this activity sends users after an ordinary token failure, so using it for the remaining failures adds no new concept for them.

Cancelling needs care. `onTokenFailed` treats `700000` differently from all other codes, and it most likely means that the user closed the login page. I keep that distinction by computing a `cancelled` value, which is true only for that code and false when the result cannot be parsed. With `700000` the activity finishes without opening email login, as it does now. With any other code, email login opens first.

A request may still be running when the user cancels. If its failure then reached the shared ending, email login could open after the user had chosen to leave. I therefore check `isFinishing` after quitting the page and releasing the config, but before any navigation. The cleanup still happens on such a late call, and no screen appears. Releasing twice is not new, since the token success path and the HTTP failure paths can both release the config today. I should still confirm that `quitLoginPage()` does not synchronously trigger the cancel callback, because that would finish the activity before the navigation.

Take a token failure whose text makes `fromJson` throw. Under the present lines the login page is quit, the stack trace is printed, the config is released and the activity remains open. Under the new lines `cancelled` is false, so email login opens and the activity finishes. Now take a login response that is rejected with the message "Number not supported". At present the config is released and the message is lost. Afterwards the message is shown and the user lands on email login.

For the missing token, I read `result.data?.token` into `sessionToken` once and require it to be neither null nor empty before anything is stored. An accepted answer without a token skips the toast, because its message probably describes a success and would only confuse the user. For a failed request I leave the reporting to `super.onHttpFail`, which probably shows the error already, so a second toast there would be a duplicate. Success codes other than `600000` in `onTokenSuccess` stay ignored, since a success callback with another code is no evidence that the login failed.

When the user info request fails, the session token has already been written under `kv_token`, and I leave it there. Email login probably overwrites it, but whether other code treats that key alone as proof of a login still has to be checked. Removing it is a separate decision about session state and should not be hidden inside this work. The comments that describe failure handling do have to change, both the one at the top and the one in `onTokenSuccess`, because they state the old behaviour.

Tests should pin down the ending for each kind of failure. An unreadable result in either listener callback, a rejected login, a rejected user info request, a failed request and an accepted login without a token should all open email login and finish the activity. Code `700000` should finish it without opening email login, even if a pending request fails afterwards. A rejected login should also show its message, and a missing token should leave `kv_token` unwritten. The existing `LoginTest` launches the activity by its class, and that entry point needs no adjustment.

@@ -2,9 +2,9 @@
  * Runs a one-tap phone-number login through the UMVerify SDK, then trades the SDK token for a
  * backend session. initView calls sdkInit to build the token listener and helper, creates the UI
  * config around that helper, then asks for a token and shows a dialog. A success code chains
- * getResultWithToken and then getUserInfo, which save the session and user before moving on. Most
- * failures release the UI config; a token failure also quits the login page and finishes the
- * activity.
+ * getResultWithToken and then getUserInfo, which save the session and user before moving on. The
+ * failures end in leaveOneKeyLogin, which quits the login page, releases the UI config and
+ * finishes the activity, opening email login first unless the user cancelled.
  */
 package com.peldavex.ai.ui.activity
 
@@ -120,7 +120,7 @@
                 try {
                     val tokenRet: UMTokenRet = UMTokenRet.fromJson(ret)
                     // Code 600001 is ignored, and only 600000 goes on to the server exchange. A
-                    // parse exception is only printed, with the dialog already hidden.
+                    // result that cannot be parsed ends the one-tap login and opens email login.
                     if ("600001" == tokenRet.getCode()) {
                     } else if ("600000" == tokenRet.getCode()) {
                         //当获取到token后，可以关闭授权页
@@ -129,29 +129,44 @@
                     }
                 } catch (e: Exception) {
                     e.printStackTrace()
+                    leaveOneKeyLogin(true)
                 }
             }
 
             override fun onTokenFailed(ret: String) { // 处理失败结果
                 hideDialog()
-                mPhoneNumberAuthHelper?.quitLoginPage()
-                try {
+                // Only code 700000 counts as a cancel by the user. A result that cannot be parsed
+                // is handled like any other failure.
+                val cancelled = try {
                     val tokenRet: UMTokenRet = UMTokenRet.fromJson(ret)
-                    // Any code other than 700000 opens email login, and the activity finishes in
-                    // both cases unless parsing throws.
-                    if ("700000" != tokenRet.getCode()) {
-                        LoginUtils.navigateToLoginEmail(this@LoginOneKeyActivity)
-                    }
-                    finish()
+                    "700000" == tokenRet.getCode()
                 } catch (e: Exception) {
                     e.printStackTrace()
-                }
-                // Runs after the try block, so it happens even when parsing fails.
-                mUIConfig?.release()
+                    false
+                }
+                leaveOneKeyLogin(!cancelled)
             }
 
         }
         mPhoneNumberAuthHelper = UMVerifyHelper.getInstance(this, mTokenResultListener)
+    }
+
+    /**
+     * Common ending of a one-tap login that did not succeed: quits the SDK login page, releases
+     * the UI config and finishes the activity.
+     * @param openEmailLogin true to offer email login instead, false when the user cancelled
+     */
+    private fun leaveOneKeyLogin(openEmailLogin: Boolean) {
+        mPhoneNumberAuthHelper?.quitLoginPage()
+        mUIConfig?.release()
+        // A request may still fail after the user has cancelled; no other page may open then.
+        if (isFinishing) {
+            return
+        }
+        if (openEmailLogin) {
+            LoginUtils.navigateToLoginEmail(this)
+        }
+        finish()
     }
 
     /**
@@ -167,21 +182,27 @@
 
                 override fun onHttpSuccess(result: HttpData<LoginApi.Bean>) {
                     //保存token
-                    if (result.isRequestSuccess()) {
+                    val sessionToken = result.data?.token
+                    if (result.isRequestSuccess() && !sessionToken.isNullOrEmpty()) {
                         // Stores the token and adds it as a global request parameter before
                         // getUserInfo, so that the following request carries it.
-                        MMKV.defaultMMKV().putString("kv_token", result.data?.token)
+                        MMKV.defaultMMKV().putString("kv_token", sessionToken)
                         isRegister = result.data?.is_register ?: 0
-                        EasyConfig.getInstance().addParam("token", result.data?.token);
+                        EasyConfig.getInstance().addParam("token", sessionToken)
                         getUserInfo()
-                    }else{
-                        mUIConfig?.release()
+                    } else {
+                        // Shows the server's message when the login request is rejected. An
+                        // accepted answer without a token has no error message to show.
+                        if (!result.isRequestSuccess()) {
+                            toast(result.message)
+                        }
+                        leaveOneKeyLogin(true)
                     }
                 }
 
                 override fun onHttpFail(throwable: Throwable) {
                     super.onHttpFail(throwable)
-                    mUIConfig?.release()
+                    leaveOneKeyLogin(true)
                 }
             })
     }
@@ -214,16 +235,16 @@
                             mPhoneNumberAuthHelper?.quitLoginPage()
                             finish()
                         }, 400)
-                    }else{
-                        mUIConfig?.release()
+                    } else {
                         // Shows the server's message when the user info request is rejected.
                         toast(result.message)
+                        leaveOneKeyLogin(true)
                     }
                 }
 
                 override fun onHttpFail(throwable: Throwable) {
                     super.onHttpFail(throwable)
-                    mUIConfig?.release()
+                    leaveOneKeyLogin(true)
                 }
             })
     }
